In the profile list adapter, the rule for which row was tapped is split across the file. Binding writes the position into the row view's tag. The click handler separately unpacks that tag and range-checks it inside nested conditions. Put the saving and reading of the position in one place, and flatten the click handler to a single check. Click behaviour must stay exactly as it is.

Today `bindProfile` ends with a two-line comment and two statements. It stores `position` as the tag of `viewHolder.itemView` and attaches the shared `itemClick` listener. The matching half of that arrangement sits at the bottom of the class, inside `onThrottledClick`. There the tag is checked with `instanceof Integer` and unboxed. It is then range-checked against `getItems().size()`, and the listener null check is folded into the same condition, two `if` levels deep. The writer and the reader of this tag form one small contract, but they live in different places and each carries its own explanatory comment. Anyone changing what goes into the tag has to find both halves.

I want one private pair of methods sitting next to each other. `attachPosition` does the tag write and the listener attachment. `readPosition` turns a clicked view back into a usable position. It returns `RecyclerView.NO_POSITION` when the tag is missing, is not an Integer, or is out of range. The click handler then makes a single decision: forward when the position is not `NO_POSITION` and a listener is set. I considered a bigger change that stores the holder in the tag and uses `getAdapterPosition()`. I am rejecting it. `onBindItemViewHolder` comes from `BaseRecyclerAdapter`, which probably maps adapter positions to item positions, for example to make room for header rows. An adapter position could then differ from the index into `getItems()`, and that would change what callers receive. Moving the listener into `createProfileViewHolder` is also out. `bindProfile` is public, so a holder built some other way and bound through it would no longer get a listener.

The edge cases need to come out identical. A tag that is null or not an Integer was ignored before, and now gives `NO_POSITION` and is ignored. A negative tag failed `pos >= 0` before. Now it also gives `NO_POSITION`, which is -1, so even a literal -1 tag is dropped as it was. The size check still runs before the listener null check, so the evaluation order matches the old single condition. `RecyclerView` is already imported, so using its constant needs no new import. Both existing comments, the one about saving the position at bind time and the one about the stale tag, move onto the new methods and stay accurate.

For example, with a 3-item list a row bound at position 1 and then tapped gives tag 1. Under both versions, `onItemClick(v, 1)` is called when a listener is set. If the list shrinks to 3 items while a row still carries tag 5, the old code fails `pos < getItems().size()` and does nothing. The new `readPosition` returns `NO_POSITION` and the handler also does nothing.

A test should pin this down. It should bind rows, tap them, and expect the bound index. It should check that a stale index beyond the current size, a missing tag and a non-Integer tag never reach the listener. It should also check that taps before `setItemClickListener` is called are ignored. The dialog only constructs the adapter and calls `setItemClickListener`, so nothing outside this class needs to change.

@@ -62,23 +62,37 @@
         // Removing newlines keeps multi-line entries on one line, e.g. "Line A\nLine B" is shown
         // as "Line AB".
         viewHolder.contentText.setText(TextUtils.isEmpty(profile) ? "" : profile.replace("\n", ""));
-        // The position is saved at bind time so the single shared listener can tell which row was
-        // clicked without keeping a reference to each holder.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(itemClick);
+        attachPosition(viewHolder.itemView, position);
     }
 
     private final OnThrottledClickListener itemClick = new OnThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            Object object = v.getTag();
-            if (object instanceof Integer) {
-                int pos = (Integer) object;
-                // The list may have shrunk since the row was bound, so a stale tag such as 5 in a
-                // 3-item list is dropped and not forwarded.
-                if (pos >= 0 && pos < getItems().size() && itemClickListener != null)
-                    itemClickListener.onItemClick(v, pos);
-            }
+            int pos = readPosition(v);
+            if (pos != RecyclerView.NO_POSITION && itemClickListener != null)
+                itemClickListener.onItemClick(v, pos);
         }
     };
+
+    /**
+     * Saves the row's position at bind time so the single shared listener can tell which row was
+     * clicked without keeping a reference to each holder.
+     */
+    private void attachPosition(View itemView, int position) {
+        itemView.setTag(position);
+        itemView.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Reads back the position saved by attachPosition, or returns RecyclerView.NO_POSITION if the
+     * view carries none. The list may have shrunk since the row was bound, so a stale tag such as
+     * 5 in a 3-item list also gives NO_POSITION and is not forwarded.
+     */
+    private int readPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return RecyclerView.NO_POSITION;
+        int pos = (Integer) tag;
+        return pos >= 0 && pos < getItems().size() ? pos : RecyclerView.NO_POSITION;
+    }
 }
